On the review screen, every guide row always shows its full text under its title. With several long rows, the user has to scroll past text already read to reach the next one. Let the user tap a row's title to fold its text away and tap again to bring it back, with a short cue after the title saying which of the two a tap will do. Rows start unfolded, and a row without text gets no cue. Folded rows should stay folded when the user switches guide tabs or when the fragment is restored from saved state.

Today `GuideAdapter.onBindViewHolder` does two things for a non-null item: it puts `sub_title` into the title view and hands `sub_content` to the content view. Neither view gets a listener, and the visibility of the content is never touched. Whatever a guide contains is therefore spread out in full, and the only control the user has over the list is the guide tab.

That is awkward for a review screen. A user works through the guide one row at a time, and the text of a finished row stays in the way of the next title. The titles already work as headings, so they are the natural place to tap, and folding a row down to its title gives the user a compact overview of the guide.

The main question is where the folded state lives. Keeping it in the view holder does not work, because holders are recycled: a folded holder could be reused for a different row and hide text that the user never folded. Keeping it only in the adapter is better, but `bindGuide` builds a new `GuideAdapter` every time it runs with guides to show, so the state would be lost with each new view. I therefore keep a set in the fragment, `collapsedGuideRows`, and pass it to the adapter, which reads and changes that same set.

The key needs care, because one adapter serves all guides and `bindGuideContent` replaces its list for each selected tab. A bare row position would make row 0 of one guide fold row 0 of every other guide. The key therefore combines the guide index with the row position, so that row 0 of guide 1 is `1:0` and row 0 of guide 0 is `0:0`. I prefer indices to titles, since nothing here guarantees that titles are unique or even non-empty.

For this the adapter has to know which guide it is showing. `bindGuideContent` already receives `position`, so it can call `showGuide(position, guide.content)` where it calls `submitList` now. `showGuide` stores the index first and submits the rows second, so any binding triggered by the new list already sees the right index. The parameter type is a nullable list, because I do not want to assume more about `guide.content` than the present call does.

On a tap I could ask the adapter to rebind the row. That would call `setContent` again, and parsing rich text again only to hide it is wasteful. Instead the click handler flips the key in the set and calls `bindCollapsed` on the binding it already holds, which changes only the title text and the content visibility. Changing visibility to or from `GONE` requests a layout, so the row takes its new height without an adapter notification.

The handler captures the key when the row is bound, rather than computing it from `guideIndex` at the moment of the tap. If a tap arrives on an old row after the index has changed but before the new rows are laid out, it still toggles the row the user saw. Rows are only ever replaced as a whole list by this code, so a position captured at bind time does not drift through insertions or moves.

Take a concrete row: guide index 1, position 0, `sub_title` 审题 and `sub_content` 先看材料. Under the present lines the title reads 审题, the text 先看材料 is set below it, and a tap on the title has no handler here. Under the new lines the title reads 审题 followed by two spaces and 收起, and the text is visible. After one tap the title ends in 展开, the content is `GONE`, and the set contains `1:0`. A second tap removes the key and shows the text again.

Now suppose the user folds that row and selects guide 0. Its first row looks up `0:0`, finds nothing and is bound with `View.VISIBLE`, even if it reuses the holder that was just folded. This is why visibility has to be written on every bind, not only on a tap. On returning to guide 1, the lookup of `1:0` succeeds and the row comes back folded.

A row whose `sub_content` is empty has nothing to fold, so a cue there would promise something that does not happen. Such a row keeps its plain title and its visible, empty content, just as it is bound now. Because its holder may previously have served a foldable row, I also have to remove the old click listener and reset `isClickable`; otherwise a tap would toggle the key of the earlier row. The null item case keeps its early return.

The cue is plain text appended to the title, dimmed and at 0.8 of the title's size. An arrow icon would need a drawable and probably a layout change, while text fits the existing title view and is also part of what a screen reader announces. `bindCollapsed` always assigns `sub_title` before appending, so repeated taps do not pile up cues. If the row layout limits the title to one line, a long title could cut the cue off, and that still has to be checked in the layout.

For saved state, the set is written as a string list in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field still holds the latest set, and reading a bundle at that point could bring back rows the user has since unfolded. A key that no longer matches any row is harmless, because keys are only looked up while a row is being bound or when its title is tapped.

Two users of the class matter. `SLManualAnalysisFragment` extends this fragment and calls `super.onViewCreated`, so it gets foldable guide rows too, which seems right for the same guide. `SLManualActivity` creates its `SLManualAnswerFragment` with the no-argument constructor, which stays as it is. If the activity always shows a new instance after being recreated, that instance starts with every row unfolded, so how the activity treats a restored fragment still has to be checked.

A test should pin down the default first: with an empty set, every row's text is visible and a row with text ends in 收起. It should then fold row 0 of one guide, check that row 0 of another guide stays unfolded, and check that the first guide is still folded on return. Further cases are a double tap that returns to the initial title, a row with empty `sub_content` bound to a holder that was folded before, and a save and restore that brings `1:0` back. The `bindMark` call and the tab offset computation are not involved.

@@ -4,14 +4,20 @@
  * comes from an SLManualViewModule scoped to the hosting activity, so this fragment shares
  * question, material and materialPoints with that activity and its other fragments. onViewCreated
  * reads that state once and hands each part to a bind helper. If question or material is missing,
- * nothing is bound. After that, guide tab selections refill a GuideAdapter, and rating taps are
- * sent back to the view model through mark.
+ * nothing is bound. After that, guide tab selections refill a GuideAdapter, taps on a guide row's
+ * title fold or unfold that row, and rating taps are sent back to the view model through mark. The
+ * folded rows are kept in the fragment's saved state.
  */
 package com.soldedor.paper.subjective
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,22 @@
      */
     lateinit var binding: FragmentSlManualAnswerBinding
 
+    /**
+     * Keys of the guide rows the user has folded, in the form built by GuideAdapter.rowKey. The set
+     * belongs to the fragment and not to the adapter, so it outlives both a tab switch and a
+     * rebuilt view.
+     */
+    private val collapsedGuideRows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding the view of a living fragment
+        // cannot bring back an older set.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GUIDE_ROWS)?.let {
+            collapsedGuideRows.addAll(it)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,6 +120,11 @@
         bindMark(question.user_mark, binding.markLayout, binding.markTip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GUIDE_ROWS, ArrayList(collapsedGuideRows))
+    }
+
     private fun bindQuestion(tvContent: RichTextView, stem: String) {
         tvContent.setContent(stem)
     }
@@ -153,7 +180,7 @@
                         dp(14)
                 )
         )
-        guideRecyclerView.adapter = GuideAdapter()
+        guideRecyclerView.adapter = GuideAdapter(collapsedGuideRows)
         // Work is deferred with post so that bindGuideContent reads the tab's left and width after
         // the pending layout pass.
         guideTabLayout.setSelectCallback { position ->
@@ -186,7 +213,7 @@
         val offset = guideRecyclerView.width - (tabView.left + tabView.width / 2)
         guideContainer.setOffsetX(offset.toFloat())
 
-        (guideRecyclerView.adapter as GuideAdapter).submitList(guide.content)
+        (guideRecyclerView.adapter as GuideAdapter).showGuide(position, guide.content)
     }
 
     private fun bindVideo(
@@ -269,11 +296,28 @@
 
     /**
      * A single instance serves the guide list for as long as the view exists, and bindGuideContent
-     * swaps its data on every tab selection. Each row shows a sub_title as plain text and
-     * sub_content as rich text.
+     * swaps its data on every tab selection. Each row shows a sub_title, followed by a short cue,
+     * and sub_content as rich text. Tapping the title folds or unfolds the sub_content; a row with
+     * an empty sub_content has neither cue nor tap action.
+     *
+     * collapsedRows is the fragment's own set, which this adapter reads on every bind and changes
+     * on every tap.
      */
-    private class GuideAdapter :
+    private class GuideAdapter(private val collapsedRows: MutableSet<String>) :
             BaseQuickAdapter<EssayPaper.GuideV2Content, BaseViewHolder<ItemSlManualGuideTextBinding>>() {
+
+        /**
+         * Index of the guide whose rows are shown. It is part of every row key, because the same
+         * row position occurs in each guide.
+         */
+        private var guideIndex = 0
+
+        fun showGuide(index: Int, rows: List<EssayPaper.GuideV2Content>?) {
+            // The index is set first, so that rows bound for the new list use the right keys.
+            guideIndex = index
+            submitList(rows)
+        }
+
         override fun onCreateViewHolder(
                 context: Context,
                 parent: ViewGroup,
@@ -295,8 +339,76 @@
         ) {
             // A null item is skipped without binding.
             if (item == null) return
-            holder.binding.title.text = item.sub_title
             holder.binding.content.setContent(item.sub_content)
-        }
+
+            if (item.sub_content.isNullOrEmpty()) {
+                // The holder may have served a foldable row before, so its listener and visibility
+                // are reset.
+                holder.binding.title.text = item.sub_title
+                holder.binding.title.setOnClickListener(null)
+                holder.binding.title.isClickable = false
+                holder.binding.content.visibility = View.VISIBLE
+                return
+            }
+
+            // The key is captured here, so a tap always toggles the row that was bound.
+            val key = rowKey(guideIndex, position)
+            bindCollapsed(holder.binding, item, key in collapsedRows)
+            holder.binding.title.setOnClickListener2 {
+                val collapse = key !in collapsedRows
+                if (collapse) {
+                    collapsedRows.add(key)
+                } else {
+                    collapsedRows.remove(key)
+                }
+                bindCollapsed(holder.binding, item, collapse)
+            }
+        }
+
+        /**
+         * Shows a row folded or unfolded without setting its rich text again.
+         */
+        private fun bindCollapsed(
+                binding: ItemSlManualGuideTextBinding,
+                item: EssayPaper.GuideV2Content,
+                collapsed: Boolean
+        ) {
+            // The title is assigned anew each time, so cues never pile up behind it.
+            binding.title.text = item.sub_title
+            binding.title.append(createCue(if (collapsed) "展开" else "收起"))
+            binding.content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds the dimmed, smaller text that follows a title and names what a tap will do.
+         */
+        private fun createCue(label: String): CharSequence {
+            val cue = SpannableString("  $label")
+            cue.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#999999")),
+                    0,
+                    cue.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            cue.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    0,
+                    cue.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return cue
+        }
+
+        /**
+         * Row 0 of guide 1 gives "1:0".
+         */
+        private fun rowKey(guide: Int, row: Int): String = "$guide:$row"
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the list of folded guide rows.
+         */
+        const val KEY_COLLAPSED_GUIDE_ROWS = "collapsed_guide_rows"
     }
 }
